The test helper that builds a model wizard process model always gives every model type the same fixed parameters: max depth 5, three trees, 5 % outliers and so on. No test can say "the user picked 10 % outliers" or "a deeper tree". As a result the suite only shows that one fixed set of values reaches the templates, not that a value the user actually chooses in the wizard does. Tests should be able to replace single parameter values while keeping the rest. New cases should pin down that a different outlier percentage and a different tree depth reach the prepared templates, and that the percentage also reaches the run's flagged rows.

Today `processModel` fills a `Map<ModelType, Map<String, String>>` in one loop. Every type gets a `HashMap` copy of the same `Map.of` literal, with "auto" set to "false", "max_depth" "5", "no_trees" "3", "percentage" "5" and the rest. Nothing a caller passes can change those values. That is why the only parameter checks in the class read back those exact numbers: "5" for the tree's `maximal_depth`, "3" for `number_of_trees` and `k`, and "8" for `number_of_outliers` (5 % of 150 rows, rounded up from 7.5). A template that ignored the wizard's percentage and happened to default to 8 outliers would pass the same checks. The tests do not yet show that a user's choice flows through.

What I want is a way to replace individual entries of that map from a test. The rest should stay at today's fixed values, so a test names only what it cares about. I'll add a second `processModel` that takes a `Map<String, String>` of overrides before the model types. The existing varargs signature becomes a one-line delegation that passes `Map.of()`. Every current caller keeps its signature and its result. That includes the two-argument call with no model types that the wizard test makes: it has no Map in third position, so it still resolves to the varargs method. The calls that pass a null label followed by a `ModelType` are not ambiguous either, because a `ModelType` is not a `Map`.

I also considered letting tests change the returned model's parameters afterwards through `getModelParameters`. That would push map-surgery onto every test, and it relies on the getter handing back the same mutable map, which I would rather not assume. An overrides argument keeps the building in one place, much like the attribute selection that tests already adjust by a single entry.

Inside the loop, each model type still gets its own fresh `HashMap` built from the literal. `putAll(overrides)` is then applied to that copy. This matters because the overrides map is usually a `Map.of` and immutable. We never write into it, only copy from it. Each type also keeps its own map, so later changes to one type's parameters cannot leak into another's. An override whose key is not among the fixed ones simply adds an entry. I mention this in the comment, since that comment currently says the fixed values "are used" without qualification. With overrides that is no longer always true.

The first new case is the outlier percentage. I pick 10 because 10 % of 150 is exactly 15, so the expectation does not depend on how the template rounds. The 5 % case already shows that 7.5 becomes 8, probably by rounding up, but I don't want a new test to depend on that. With `Map.of("percentage", "10")` the prepared distance process should carry "15" as `number_of_outliers`. Under today's helper, the same call would be impossible, and the default model still gives "8".

That check alone only covers preparation. I also run a fresh, identical process model through `ResultsView.run` and count the flagged rows of the distance export. The earlier run test shows that outlier models run on the host's operators and produce "Outlier Data" even though the data process fails. So 15 true flags is a fair expectation. I build a second model for the run rather than reusing the one already prepared by hand. That keeps the two paths independent in case preparing a process leaves something on the shared model, which is probably not the case but would be hard to diagnose.

Counting the flags is currently inlined in the run test: it looks up the special "outlier" attribute, loops the examples and compares each value with "true". The new test needs the same count, so I'll move it into a small static helper that returns the number. The existing test then asserts `assertEquals(8, outlierFlags(flagged))`. That is the same check with the same expected value, only shorter. Its comment is reworded to keep saying that the 8 must match the template's `number_of_outliers`.

The second new case is the tree depth. With `Map.of("max_depth", "7")` and a classification tree on churn, both "Model" and "Production Model" should show `maximal_depth` "7". The template-preparation test already shows both operators reading "5" from the fixed map. The new case proves both are wired to the wizard's value and not just one of them. Preparation must still report no errors, just as it does for the default parameters.

Edge cases are mostly about keeping what exists. The template-preparation test, the results-view test, the stop test, the storing test and the remote test all keep calling the varargs `processModel` and get identical models. An empty overrides map makes `putAll` a no-op, so the delegating path is exactly today's loop. An override that sets "auto" to "true" would change behaviour. That is the caller's explicit choice, and the new tests don't use it.

To sum up what the tests pin down: a non-default percentage reaches the outlier template as a row count and shows up as that many flagged rows after a real run. A non-default depth reaches both tree operators. The default-value assertions elsewhere keep guarding the fixed values. Between them, a template that ignored the wizard's parameters would now fail.

@@ -134,6 +134,15 @@
 
 	/** The process model as the wizard's steps fill it: data, task and target, all inputs, the model types. */
 	public static ModelWizardProcessModel processModel(TaskType task, String label, ModelType... types) {
+		return processModel(task, label, Map.of(), types);
+	}
+
+	/**
+	 * The process model as the wizard's steps fill it, with the given parameter values replacing
+	 * the fixed ones for every model type, as if the user had changed them in the wizard.
+	 */
+	public static ModelWizardProcessModel processModel(TaskType task, String label, Map<String, String> overrides,
+			ModelType... types) {
 		// The model is filled through setters without the wizard's panels. Its example set is a
 		// fresh copy from churn, and the label is set on that copy to match the chosen target.
 		ModelWizardProcessModel processModel = new ModelWizardProcessModel();
@@ -168,11 +177,15 @@
 		processModel.setModelTypes(List.of(types));
 		// Every model type gets the same parameters, wrapped in a HashMap because Map.of is
 		// immutable. With auto set to false, fixed values such as max_depth 5, no_trees 3 and
-		// percentage 5 are used, and the tests read them back from the templates.
+		// percentage 5 are used unless the overrides replace them, and the tests read them back
+		// from the templates. An override whose key the fixed values lack is simply added. Each
+		// type gets its own copy, so the overrides map itself is never written to.
 		Map<ModelType, Map<String, String>> parameters = new HashMap<>();
 		for (ModelType type : ModelType.values()) {
-			parameters.put(type, new HashMap<>(Map.of("auto", "false", "max_depth", "5", "no_trees", "3", "learning_rate", "0.1",
-					"regularization", "true", "p_values", "false", "segments", "3", "max segments", "4", "percentage", "5")));
+			Map<String, String> values = new HashMap<>(Map.of("auto", "false", "max_depth", "5", "no_trees", "3", "learning_rate", "0.1",
+					"regularization", "true", "p_values", "false", "segments", "3", "max segments", "4", "percentage", "5"));
+			values.putAll(overrides);
+			parameters.put(type, values);
 		}
 		processModel.setModelParameters(parameters);
 		return processModel;
@@ -381,16 +394,49 @@
 		ModelWizardProcessModel outliers = processModel(TaskType.OUTLIERS, null, ModelType.OUTLIERS_DISTANCE, ModelType.OUTLIERS_LOF);
 		view.run(outliers);
 		ExampleSet flagged = view.exports.get(ModelType.OUTLIERS_DISTANCE + ".Outlier Data");
+		// The rows flagged as outliers must equal the 8 that the distance template takes as
+		// number_of_outliers.
+		assertEquals(8, outlierFlags(flagged));
+		// The LOF model only has to produce its outlier export; its flags are not counted.
+		assertTrue(view.exports.containsKey(ModelType.OUTLIERS_LOF + ".Outlier Data"));
+	}
+
+	/** The number of rows whose special outlier attribute reads true. */
+	static int outlierFlags(ExampleSet flagged) {
 		Attribute outlier = flagged.getAttributes().getSpecial("outlier");
-		// Counts the rows whose special outlier attribute reads true. The count must equal the 8
-		// that the distance template takes as number_of_outliers.
 		int flags = 0;
 		for (com.solrevex.example.Example example : flagged) {
 			flags += "true".equals(example.getValueAsString(outlier)) ? 1 : 0;
 		}
-		assertEquals(8, flags);
-		// The LOF model only has to produce its outlier export; its flags are not counted.
-		assertTrue(view.exports.containsKey(ModelType.OUTLIERS_LOF + ".Outlier Data"));
+		return flags;
+	}
+
+	@Test
+	void aChosenOutlierPercentageSetsHowManyRowsAreFlagged() throws Exception {
+		// 10 % of 150 rows is exactly 15, so the expectation does not depend on rounding.
+		ModelWizardProcessModel processModel = processModel(TaskType.OUTLIERS, null, Map.of("percentage", "10"),
+				ModelType.OUTLIERS_DISTANCE);
+		AnalyticsProcess distance = new AnalyticsProcess(ModelType.OUTLIERS_DISTANCE.toString(), processModel, ProcessType.OUTLIERS,
+				ModelType.OUTLIERS_DISTANCE);
+		assertEquals(List.of(), prepare(distance));
+		assertEquals("15", parameter(distance, "Outlier Detection", "number_of_outliers"));
+		// A fresh, identical model is run, so the run does not share anything with the process
+		// prepared above.
+		ResultsView view = new ResultsView();
+		view.run(processModel(TaskType.OUTLIERS, null, Map.of("percentage", "10"), ModelType.OUTLIERS_DISTANCE));
+		assertEquals(15, outlierFlags(view.exports.get(ModelType.OUTLIERS_DISTANCE + ".Outlier Data")));
+	}
+
+	@Test
+	void aChosenTreeDepthReachesBothTreeOperators() throws Exception {
+		ModelWizardProcessModel processModel = processModel(TaskType.PREDICT, "churn", Map.of("max_depth", "7"),
+				ModelType.CLASSIFICATION_DT);
+		AnalyticsProcess tree = new AnalyticsProcess(ModelType.CLASSIFICATION_DT.toString(), processModel, ProcessType.CLASSIFICATION,
+				ModelType.CLASSIFICATION_DT);
+		assertEquals(List.of(), prepare(tree));
+		// The evaluated model and the production model both take the chosen depth.
+		assertEquals("7", parameter(tree, "Model", "maximal_depth"));
+		assertEquals("7", parameter(tree, "Production Model", "maximal_depth"));
 	}
 
 	/** The object annotated as the result of the name. */
